Clearing the trip state writes the dashboard store to disk three times for what is one logical change, and saving a home, work or trip ETA id, or a home or work address id, writes the store again even when that id is already saved. These are repeated small operations, and the file writes are the costly part. Clearing a trip should cost one flush, and saving an id that is already stored should cost none. A new or different id must still be on disk when the setter returns, and all getters must return what they return now.

The cost here is flushing. Each of the five id setters puts its string and then calls flush on the dashboard store, with no regard to whether the string differs from what is there. clearTripState is worse per call: it removes the ETA, calls two other clear methods, and flushes at the end, and its own comment says that both of those calls flush as well. That makes three flushes for one reset, the first of which saves a half-cleared state that nobody asked for and the last of which saves the same state as the second.

For clearTripState the cause is that it is composed from public methods that are each complete on their own. That is right for callers who clear one destination, but wrong as a building block. I remove lastTripEta, lastTripDetourDest and lastTripDestBeforeDetour directly and flush once. Splitting the two clear methods into non-flushing halves would also work, but it adds two more methods to save two remove calls, and this class has plenty of short methods already.

For the setters, the ids are the values most likely to be set again unchanged: an ETA request id probably stays the same while a screen refreshes, and an address id probably changes only when the user moves home or work. A small private method can compare the incoming string with getString for the same key and return early when they match. I prefer that to delaying or batching flushes, because the class promises that a value is saved once its setter returns, and a timer would weaken that for every key.

Take setLastHomeEta("r1") called twice in a row. Under the present lines both calls put "r1" and both flush, so two flushes for one value. Under the new lines the first call finds something other than "r1", puts it and flushes; the second finds "r1" and returns, so one flush. A following setLastHomeEta("r2") differs and is put and flushed as before. For clearTripState with both destinations and an ETA stored, the count goes from three flushes to one, and the same three entries are gone afterwards.

The trip ETA needs a closer look, since setting or clearing a destination removes it. Suppose "t1" is stored, a new destination is set, and setLastTripEta("t1") follows. The entry has been removed by then, so the comparison does not match and "t1" is put and flushed again. The shortcut compares against the current entry rather than a remembered last argument, which is exactly why it stays correct here.

Null is the other edge. I don't want to decide what putting null means, so a null value never takes the early return and goes to putString as it does today. When no entry exists, getString gives its default for a missing key; if a caller happened to pass that very default, nothing would be put, but the getter would give the same answer either way.

Two side effects of a redundant flush disappear. If an earlier flush failed, setting the same id again no longer retries it, though the next real change will flush the store. And if some other code puts entries into this store without flushing, it can no longer lean on a repeated id to save them; that is probably not the case, but it is worth checking. The comments also need care: the class header says that setters flush right after writing, the one in getStorage speaks of every setter, and the one on clearTripState describes the extra flushes, so all three have to be reworded.

A test should count flushes on the dashboard store. It should pin one flush for clearTripState with all three getters empty afterwards, none for a repeated id in each of the five setters, and one for a changed id. It should also cover setting the same trip ETA after a destination change, followed by a reload that still yields the id. I leave the numeric and flag setters alone: a launch count or an update time normally differs on each call, so a comparison there would rarely save anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps dashboard state in the store from getDashboardStore: the last location, trip destinations,
  * ETA request ids, update and sync times, address ids, and a few click flags and counters. Setters
- * write through CachedPreferences and flush the registry's store right after, and getters read by
+ * write through CachedPreferences and flush the registry's store right after, except that an ETA or
+ * address id equal to the stored one is neither put nor flushed again, and getters read by
  * ScoutUserKey name. A trip has a destination before detour and a detour destination; setting or
  * clearing either also removes the stored trip ETA, so an old ETA id is not read back with a new
  * stop. Many short methods are aliases for these two keys, and the static methods keep a
@@ -28,7 +29,7 @@
 
     @Override
     protected final com.fenvovel.core.storage.KeyValueStore<String, byte[]> getStorage() {
-        // The same store every setter here flushes and load reloads.
+        // The same store the setters here flush and load reloads.
         return DataStoreRegistry.getInstance().getDashboardStore();
     }
 
@@ -39,6 +40,19 @@
         getStorage().reload();
     }
 
+    /**
+     * Puts the value and flushes, unless the same value is already stored: then the file has
+     * nothing to gain and both steps are skipped. A null value always goes on to putString.
+     */
+    private void putStringIfChanged(String key, String value) {
+        // Compares with the current entry, so an id removed in the meantime is stored again.
+        if (value != null && value.equals(getString(key))) {
+            return;
+        }
+        putString(key, value);
+        DataStoreRegistry.getInstance().getDashboardStore().flush();
+    }
+
     public final void setLastLocationAddress(com.fenvovel.scout.service.module.entity.vo.Entity locationAddress) {
         putEntity(ScoutUserKey.lastLocationAddress.name(), locationAddress);
         DataStoreRegistry.getInstance().getDashboardStore().flush();
@@ -93,32 +107,29 @@
     }
 
     /**
-     * Afterwards the ETA, detour destination and pre-detour destination are all removed; the two
-     * clear calls each flush as well, before the final flush.
+     * Afterwards the ETA, detour destination and pre-detour destination are all removed. The keys
+     * are removed here directly, so that the three removals share one flush.
      */
     public final void clearTripState() {
         remove(ScoutUserKey.lastTripEta.name());
-        clearLastTripDetourDest();
-        clearLastTripDestBeforeDetour();
+        remove(ScoutUserKey.lastTripDetourDest.name());
+        remove(ScoutUserKey.lastTripDestBeforeDetour.name());
         DataStoreRegistry.getInstance().getDashboardStore().flush();
     }
 
     public final void setLastHomeEta(String etaRequestId) {
-        putString(ScoutUserKey.lastHomeEta.name(), etaRequestId);
-        DataStoreRegistry.getInstance().getDashboardStore().flush();
+        putStringIfChanged(ScoutUserKey.lastHomeEta.name(), etaRequestId);
     }
 
     public final void setLastWorkEta(String etaRequestId) {
-        putString(ScoutUserKey.lastWorkEta.name(), etaRequestId);
-        DataStoreRegistry.getInstance().getDashboardStore().flush();
+        putStringIfChanged(ScoutUserKey.lastWorkEta.name(), etaRequestId);
     }
 
     /**
      * Set this after the destination; setting or clearing a destination later removes it again.
      */
     public final void setLastTripEta(String etaRequestId) {
-        putString(ScoutUserKey.lastTripEta.name(), etaRequestId);
-        DataStoreRegistry.getInstance().getDashboardStore().flush();
+        putStringIfChanged(ScoutUserKey.lastTripEta.name(), etaRequestId);
     }
 
     /**
@@ -218,13 +229,11 @@
     }
 
     public final void setHomeAddressId(String addressId) {
-        putString(ScoutUserKey.homeAddressId.name(), addressId);
-        DataStoreRegistry.getInstance().getDashboardStore().flush();
+        putStringIfChanged(ScoutUserKey.homeAddressId.name(), addressId);
     }
 
     public final void setWorkAddressId(String addressId) {
-        putString(ScoutUserKey.workAddressId.name(), addressId);
-        DataStoreRegistry.getInstance().getDashboardStore().flush();
+        putStringIfChanged(ScoutUserKey.workAddressId.name(), addressId);
     }
 
     public final void setAddressSyncTime(long syncTime) {
